The download listener forwards every SDK download callback straight to our ad listeners, even when nothing has changed. The SDK reports active downloads many times per percent, so listeners get a flood of identical progress calls and redraw or log for nothing. A negative byte count can also produce a negative progress. Listeners should be told only when the download state or the whole-percent progress actually changes, and progress should always stay between 0 and 100. The stored download state on the source should still be updated on every callback.

Each of the six callbacks in the anonymous `TTAppDownloadListener` does the same three things. It builds a `DownloadState` from a hard-coded number and a progress value. It hands that to `source.setAdListener`. Then it walks `source.getListeners()` and calls one method on every live `AdEventListener`. Nothing remembers what was last reported, so every callback from the SDK reaches every listener.

That matters most in `onDownloadActive`. The SDK calls it as bytes come in, and the progress is an integer percentage, `(int) (100 * l1 / l)`. Take a 2000-byte total. At 10 bytes received the progress is 100 * 10 / 2000 = 0, and at 15 bytes it is still 0. Each of those callbacks produces another `listener.onProgress(0)`. On a real package of many megabytes, dozens of active callbacks fall inside the same percent. Every listener gets the same number over and over, and probably refreshes a button or progress bar each time.

The progress arithmetic is also copied three times, in active, paused and failed. It clamps only from above: `progress > 100 ? 100 : progress`. If the SDK ever passes a negative received count, say `l = 100` and `l1 = -5`, the result is -5 and it goes to listeners and into the `DownloadState`. A negative percentage is never meaningful. Because the same seven lines sit in three places, a fix in one would likely be missed in the others.

What I want is for the listener to notify only when the pair (state, progress) differs from what it last reported. The progress should come from one helper that always returns a value in the range 0 to 100. The state number and progress still go into `source.setAdListener` on every callback as before, so anything that reads the stored state sees exactly what it sees today. Only the fan-out to `AdEventListener`s is filtered.

The memory of the last report belongs inside the anonymous listener, not in a static field. Each ad class creates its own listener through `createDownloadListener(this)`. That holds for the draw feed, express, feed and reward video ads, so one listener instance maps to one source. Two fields, `lastState` and `lastProgress`, on the anonymous class give each source its own history. Both start at -1. No real state or clamped progress can equal that, so the first callback always gets through.

I put the comparison in a small private method on the anonymous class, `updateState(state, progress)`. It calls `source.setAdListener(new DownloadState(state, progress))` unconditionally. It then returns false if the pair matches the last reported one. Otherwise it records the pair and returns true. Each callback replaces its two `DownloadState` lines with a guard on that method and returns early when it is false. This leaves the listener loops themselves alone. Each callback still invokes its own listener method: `onIdle`, `onProgress`, `onPaused`, `onResumed`, `onInstallReady`, `onInstalled`. I do not want to change which listener method each SDK event maps to, including the failure callback's call to `onResumed`. That mapping is outside what this task asks for, and listeners probably rely on it.

Another option is to fold every callback into one generic dispatch method that takes the listener action as a callback object. That removes more duplication, but without lambdas it means six anonymous action classes. It also moves the listener calls away from the callbacks that trigger them, which is more churn than the problem needs. The guard approach fixes the actual issue and keeps each callback readable on its own.

The progress helper is a static `computeProgress(total, current)` on the factory class. It returns 0 when the total is zero or negative, as today. It also returns 0 when the received count is zero or negative, which is the new lower clamp. It returns 100 when the received count reaches or exceeds the total, matching today's upper clamp. Otherwise it returns `(int) (100 * current / total)`. For the ordinary case, 0 < current < total, the value is identical to what the current lines compute. Returning 100 early when current ≥ total gives the same result as the old clamp. The only visible difference is that negative received counts now give 0 instead of a negative number.

The bare numbers 1 through 6 passed to `DownloadState` are hard to read. The dedupe logic now compares them, so I name them as private constants matching the numbers already used in each callback: `STATE_IDLE` 1, `STATE_DOWNLOADING` 2, `STATE_FINISHED` 3, `STATE_INSTALLED` 4, `STATE_FAILED` 5, `STATE_PAUSED` 6. The values passed to `DownloadState` stay exactly the same. Any saved or compared state number keeps its meaning.

Take a download that goes active, pauses and resumes. Suppose active reports 40% twice, then pause at 40%, then active at 40% again. Today listeners get onProgress(40), onProgress(40), onPaused(40), onProgress(40). With the guard they get onProgress(40), onPaused(40), onProgress(40). The second active is dropped because state 2 and progress 40 match. The pause goes through because the state changes to 6. The later active goes through because the state changes back to 2. A failure followed by a retry at the same percentage works the same way, because state 5 differs from state 2.

The other states are covered too. If the SDK calls `onIdle` twice in a row, listeners now hear about it once. The same holds for repeated `onDownloadFinished` or `onInstalled`, which both use progress 100 with distinct states. A repeat of a terminal event carries no new information, so suppressing it is the desired behavior rather than a side effect.

One consequence: a listener that registers on the source between two identical callbacks will not receive the duplicate. Today it would get it by accident of timing. Such a listener can read the current state from the source, since `setAdListener` is still called every time. Existing listeners see no loss of information, only fewer repeats.

Threading: the two new fields are plain ints without synchronization. The SDK most likely delivers these callbacks on the main thread, and the listener loops already assume serial delivery by iterating an unsynchronized `HashSet`. I am not adding locking here. If callbacks ever arrive on several threads, the worst case is one extra or one missing duplicate notification, not a wrong state.

A test should pin down several things. Two consecutive `onDownloadActive(2000, 10, …)` and `onDownloadActive(2000, 15, …)` calls produce exactly one `onProgress(0)` but two `setAdListener` calls. A pause at the same percentage still notifies `onPaused`. `onDownloadActive(100, -5, …)` reports 0, not -5. `onDownloadActive(100, 150, …)` reports 100. A zero total reports 0. The first callback of a fresh listener always notifies. Two listeners created for two sources keep independent histories.

@@ -10,12 +10,23 @@
 
 public class CsjDownloadListenerFactory {
 
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_INSTALLED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_PAUSED = 6;
+
     public static TTAppDownloadListener createDownloadListener(final BaseSource source) {
         return new TTAppDownloadListener() {
+            private int lastState = -1;
+            private int lastProgress = -1;
+
             @Override
             public void onIdle() {
-                DownloadState downloadState = new DownloadState(1, 0);
-                source.setAdListener(downloadState);
+                if (!updateState(STATE_IDLE, 0)) {
+                    return;
+                }
 
                 HashSet<ListenerRef<AdEventListener>> listeners = source.getListeners();
                 if (listeners == null) {
@@ -32,16 +43,10 @@
 
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) {
-                int progress;
-                if (l <= 0) {
-                    progress = 0;
-                } else {
-                    progress = (int) (100 * l1 / l);
+                int progress = computeProgress(l, l1);
+                if (!updateState(STATE_DOWNLOADING, progress)) {
+                    return;
                 }
-                progress = progress > 100 ? 100 : progress;
-
-                DownloadState downloadState = new DownloadState(2, progress);
-                source.setAdListener(downloadState);
 
                 HashSet<ListenerRef<AdEventListener>> listeners = source.getListeners();
                 if (listeners == null) {
@@ -58,16 +63,10 @@
 
             @Override
             public void onDownloadPaused(long l, long l1, String s, String s1) {
-                int progress;
-                if (l <= 0) {
-                    progress = 0;
-                } else {
-                    progress = (int) (100 * l1 / l);
+                int progress = computeProgress(l, l1);
+                if (!updateState(STATE_PAUSED, progress)) {
+                    return;
                 }
-                progress = progress > 100 ? 100 : progress;
-
-                DownloadState downloadState = new DownloadState(6, progress);
-                source.setAdListener(downloadState);
 
                 HashSet<ListenerRef<AdEventListener>> listeners = source.getListeners();
                 if (listeners == null) {
@@ -84,16 +83,10 @@
 
             @Override
             public void onDownloadFailed(long l, long l1, String s, String s1) {
-                int progress;
-                if (l <= 0) {
-                    progress = 0;
-                } else {
-                    progress = (int) (100 * l1 / l);
+                int progress = computeProgress(l, l1);
+                if (!updateState(STATE_FAILED, progress)) {
+                    return;
                 }
-                progress = progress > 100 ? 100 : progress;
-
-                DownloadState downloadState = new DownloadState(5, progress);
-                source.setAdListener(downloadState);
 
                 HashSet<ListenerRef<AdEventListener>> listeners = source.getListeners();
                 if (listeners == null) {
@@ -110,8 +103,9 @@
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
-                DownloadState downloadState = new DownloadState(3, 100);
-                source.setAdListener(downloadState);
+                if (!updateState(STATE_FINISHED, 100)) {
+                    return;
+                }
 
                 HashSet<ListenerRef<AdEventListener>> listeners = source.getListeners();
                 if (listeners == null) {
@@ -128,8 +122,9 @@
 
             @Override
             public void onInstalled(String s, String s1) {
-                DownloadState downloadState = new DownloadState(4, 100);
-                source.setAdListener(downloadState);
+                if (!updateState(STATE_INSTALLED, 100)) {
+                    return;
+                }
 
                 HashSet<ListenerRef<AdEventListener>> listeners = source.getListeners();
                 if (listeners == null) {
@@ -143,6 +138,26 @@
                     listener.onInstalled();
                 }
             }
+
+            private boolean updateState(int state, int progress) {
+                source.setAdListener(new DownloadState(state, progress));
+                if (state == lastState && progress == lastProgress) {
+                    return false;
+                }
+                lastState = state;
+                lastProgress = progress;
+                return true;
+            }
         };
     }
+
+    private static int computeProgress(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (100 * current / total);
+    }
 }
